When this text view's height is not fixed, it can come out wrong in two ways. It works out how tall the text is as if the text could use the full width, even though the text really wraps inside the horizontal padding. Text that needs one more line is then clipped. It also forces that height even when the parent set a smaller maximum. The height should match the text as it actually wraps and should stay within the parent's limit.

When the height spec is not EXACTLY, onMeasure replaces it with an EXACTLY spec. The size is measureTextHeight's result minus additionalPadding plus top and bottom padding. measureTextHeight builds a throwaway TextView and measures it with this view's own widthMeasureSpec unchanged. That spec is the whole width the parent offers, including this view's left and right padding. The throwaway view probably has no padding of its own, so it lays the text out across the full width. The real view lays it out inside its padding and any compound drawables. A sentence that just fits the full width but not the narrower content area is measured as one line here and drawn as two, so the lower line is clipped.

The second problem is the mode. Both AT_MOST and UNSPECIFIED are turned into EXACTLY with the computed size. That is right for UNSPECIFIED, but under AT_MOST the parent gave an upper bound and the view ignores it. In a tight container it can report a height larger than the space it was offered.

For the width, I narrow the spec before the throwaway view sees it. I subtract getCompoundPaddingLeft and getCompoundPaddingRight from its size and keep its mode. The compound variants cover plain padding and any drawables beside the text, which is the width a TextView actually wraps at. An UNSPECIFIED width has no meaningful size, so I leave it alone. I clamp the result at zero so a very narrow spec cannot go negative. Copying the padding onto the throwaway view would also work, but it is more setup for the same result. For the height, View.resolveSize already encodes the right rule: it keeps the size under UNSPECIFIED and takes the smaller of the size and the limit under AT_MOST. The result is still wrapped in an EXACTLY spec, as before. getAdditionalPadding is not affected: it measures one unconstrained line, and its side effect on additionalPadding and onDraw stays as it is.

Take the example from the existing comment: a 40 px text height, 10 px extra space and 4 px padding top and bottom. Under UNSPECIFIED it still gives 38 px. If the parent instead passes AT_MOST 30, the view currently reports 38 and now reports 30. For the width, take an EXACTLY 200 spec with 20 px padding on each side. Suppose the text fits in 200 px but not in 160. Today the throwaway view measures one line, say 40 px, giving 38. Now it measures at 160 px and gets two lines. If those measure, say, 80 px, the view becomes 78 px tall.

The comment beside the height computation and the class header both describe the height as always being the full computed value, so both need updating. A test should cover three cases. Text that wraps only inside the padding should get a height with room for the extra line. An AT_MOST spec smaller than the computed height should give exactly the limit. An UNSPECIFIED width should measure as before.

@@ -2,8 +2,8 @@
  * Trims the extra vertical space a TextView puts around its glyphs. On each measure it builds a
  * throwaway one-line TextView at the same text size and takes its height minus the text size as
  * the extra space. When the height is not exact, the view's height becomes a throwaway TextView's
- * height for the text, minus that space, plus padding. onDraw then shifts the text up by a sixth
- * of that space.
+ * height for the text at the content width, minus that space, plus padding, capped by any AT_MOST
+ * limit from the parent. onDraw then shifts the text up by a sixth of that space.
  */
 package com.lanmebex.ui.widget;
 
@@ -47,8 +47,10 @@
         getAdditionalPadding();
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             // E.g. a 40 px text height, 10 px extra space and 4 px padding top and bottom give
-            // exactly 38 px.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(measureTextHeight(getText().toString(), widthMeasureSpec) - this.additionalPadding + this.getPaddingTop() + this.getPaddingBottom(), MeasureSpec.EXACTLY);
+            // 38 px, unless the parent allows less.
+            int desiredHeight = measureTextHeight(getText().toString(), widthMeasureSpec) - this.additionalPadding + this.getPaddingTop() + this.getPaddingBottom();
+            // Under AT_MOST the parent's limit caps the height; UNSPECIFIED keeps the full value.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveSize(desiredHeight, heightMeasureSpec), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -58,6 +60,13 @@
         TextView textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setText(text);
+        // The text wraps inside the horizontal padding and compound drawables, so the throwaway
+        // view gets only the content width. An UNSPECIFIED width has no size to shrink.
+        int widthMode = MeasureSpec.getMode(maxWidthSpec);
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = Math.max(0, MeasureSpec.getSize(maxWidthSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight());
+            maxWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, widthMode);
+        }
         // A height spec of 0 is UNSPECIFIED, so the throwaway view takes as many lines as the text
         // needs at this width.
         textView.measure(maxWidthSpec, 0);
